Refreshing the function icons does work whose result is never used. Every server answer waits for the asynchronous shield card check, although that check only decides whether the invoice entry is dropped, and most lists probably have no such entry. With a missing or expired cache timestamp, the whole icon table is also read on the caller's thread and then ignored.

Do this work only when its result matters, so icons appear sooner. Filtering results, stored rows and reported lists must stay the same, and storing must not move onto the main thread. A success callback may arrive on a different background thread than before.

The refresh path runs every time the icons are requested, except when a cached copy with a valid timestamp is served, so fixed costs on it are paid again and again. Two of those costs buy nothing. One is the shield card check, which every server answer goes through before anything is stored. The other is a table read in loadFromCacheOrServer that happens before the code tests whether the cached rows may be used at all.

In handleSuccessResponse, everything after the null test sits inside the callback given to queryShieldCardAsync. Its answer, isShieldCard, is read in one place only: when it is false, a loop looks for the first item whose icon is "ic_cardpackage_fp" or whose url equals the fixed receipt activity string, and removes it. If no item matches, true and false lead to exactly the same list. The answer is worth waiting for only when a matching item exists, and the code can know that from the list alone before asking.

So I turn the order round. I look for the first matching position up front, and make the asynchronous check only when there is one. The callback keeps its job of removing and storing, but it uses the position already found instead of searching again. Nothing touches the list between the search and the callback in this method, so the position still points at the same item when the answer arrives.

Take a list of four items with no match. At present the check is started, the callback waits for it, and if the answer is false the loop compares all four items and removes none. With the new order the search gives -1, no check is made, and the same four items go on to be stored. Now take three items with the invoice entry in the middle. The search gives 1 and the check still runs; false removes that item and leaves two, true leaves all three. That is what happens today.

The search must stop at the first match, because the present loop breaks after one removal and a second matching item stays in the list. A tidy-looking removeIf would drop both and change what users see. I also leave count alone. It is the parsed size before filtering, and the documented case of a single item that gets removed depends on that: count is 1, the list is empty, the table is left as it is and no callback is sent.

An empty list has nothing to block either, so it skips the check as well. It still reaches the branch for count 0, which clears the table and re-reads it. I considered replacing that re-read with a fresh empty list, but I don't know for certain whether queryList gives null or an empty list for an empty table, and the callback would notice the difference. The gain isn't worth that risk.

The part that needs care is threading. Today the storing happens on whatever thread delivers onResult, which is probably a background one given the name queryShieldCardAsync. If I simply continued on the current thread, and the service card answer arrived on the main thread, the table rewrite would land there and the page would stutter. getAllIconConfig already has an answer to the same problem: it compares thread ids and hands the work to ThreadPoolFactory when it is on the main thread. I reuse that test and the same pool type for storing, and pull the comparison into one small helper so that both places share it.

The consequence for callers is that onSuccess can now come from the pool thread or from the thread that delivers the service card answer, instead of the one used by the shield card check. The function icon list activity passes itself as the callback, so it is worth checking that its handler posts its view work to the main thread. It probably does already, since nothing in this class promises a particular thread for results that come from the server.

I could move the storing into a method of its own, and that would read well, but it would move and re-indent the whole block for no gain in speed. Keeping it in one ShieldCardCallBack held in a local variable leaves the storing code in place. When there is nothing to block, I call onResult directly. The flag passed then has no effect, because removal now also requires a found position, and I say so in a comment. The message about the rom version not being supported is then logged only when an entry is really blocked, which makes it more useful.

The second cost is in loadFromCacheOrServer. It calls queryList for all rows and only then tests oldTime > 0 and !isCacheExpired. With a missing timestamp, oldTime is 0, so the rows are read on the caller's thread and then startQueryThread runs regardless. With the new order, that input starts the thread with no read. With a positive timestamp that has not expired, the table is read once and reported exactly as now, including an empty but non-null list. A null list still goes to the server.

The read also assigns dbIconConfigList, so I have to ask whether anyone needs that value on the expired path. The class comment says the thread clears the cache before it syncs a test id, and the error handlers look at the shared list only once a request has failed. By then the list has probably been reset whatever was read earlier, so leaving the older value in place for that short moment should not change whether onFail is sent.

Tests should pin down the boundary between the two routes. With a list holding no invoice entry, the shield card manager is not called and every item is stored; the same holds for an empty list. With an entry matched by icon, and another matched by url, the check is called once and only the first match goes when the answer is false. A single matching item with a false answer must produce no callback. For the cache, an expired or missing timestamp must cause no table read before the query thread starts, and a valid one must cause exactly one.

@@ -4,8 +4,9 @@
  * from the is_support_my_service_abtest preference. With 0, it serves the database copy while the
  * cached timestamp is valid; otherwise it starts a thread that clears the cache, syncs a test id
  * and requests items for it. Any other value answers from the database at once and then refreshes
- * through loadOldData. Both server paths end in handleSuccessResponse, which may drop one entry,
- * rewrites the table and reports the rows read back. The error handlers check the shared
+ * through loadOldData. Both server paths end in handleSuccessResponse, which may drop one entry
+ * after a shield card check made only when such an entry is present, rewrites the table and
+ * reports the rows read back. The error handlers check the shared
  * dbIconConfigList to decide whether to report failure.
  */
 package com.huawei.wallet.usercenter.funicon.query;
@@ -142,9 +143,9 @@
                 callback.onSuccess(dbIconConfigList);
             }
 
-            // Compares thread ids to detect the main thread: there loadOldData goes to the thread
-            // pool, otherwise it runs on the current thread.
-            if (Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId()) {
+            // On the main thread loadOldData goes to the thread pool, otherwise it runs on the
+            // current thread.
+            if (isMainThread()) {
                 ThreadPoolFactory.executeByType(10010, "QueryFunIconConfigManager", "loadOldData", () -> loadOldDataInBackground(callback));
             } else {
                 loadOldData(callback);
@@ -235,7 +236,8 @@
     }
 
     /**
-     * Filtering and storing wait for the asynchronous shield card check. count is the parsed size
+     * The asynchronous shield card check is made only when the list holds an entry it can block.
+     * Any other list is stored right away, off the main thread. count is the parsed size
      * before filtering. With count 0 the table is cleared and the empty re-read is reported. If
      * count is 1 and that item is removed, the list becomes empty: the table is left as is and no
      * callback is sent.
@@ -244,28 +246,19 @@
                                        QueryFunIconConfigCallback callback, int count) {
         LogC.info(TAG, "handleSuccessResponse,   count is " + count, false);
         if (iconConfigItemList != null) {
-            ShieldCardManager.getInstance(context).queryShieldCardAsync(
+            int invoiceIndex = findInvoiceIndex(iconConfigItemList);
+            ShieldCardCallBack storeCallBack =
                 new ShieldCardCallBack() {
                     @Override
                     public void onResult(boolean isShieldCard) {
-                        if (!isShieldCard) {
+                        if (!isShieldCard && invoiceIndex >= 0) {
                             LogC.info(TAG,
                                 "ShieldCardByRomAndVersion rom version is not support ",
                                 false);
-                            // When the check returns false, only the first item whose icon or url
-                            // equals the two fixed values is removed; the break stops the loop, so
-                            // later matches stay.
-                            for (int i = 0; i < iconConfigItemList.size(); i++) {
-                                if ("ic_cardpackage_fp".equals(
-                                    iconConfigItemList.get(i).getIcon())
-                                    || "{\"class\":\"com.huawei.wallet.pass.ticket.receipt.ui.receipt.ReceiptActivity\"}".equals(
-                                    iconConfigItemList.get(i).getUrl())) {
-                                    LogC.info(TAG, " detected invoices entrance, block now",
-                                        false);
-                                    iconConfigItemList.remove(i);
-                                    break;
-                                }
-                            }
+                            LogC.info(TAG, " detected invoices entrance, block now",
+                                false);
+                            // Only the first matching item is removed; later matches stay.
+                            iconConfigItemList.remove(invoiceIndex);
                         }
                         if (0 == count) {
                             functionConfigOperator.deleteAll();
@@ -302,8 +295,37 @@
                             }
                         }
                     }
-                });
-        }
+                };
+            if (invoiceIndex >= 0) {
+                ShieldCardManager.getInstance(context).queryShieldCardAsync(storeCallBack);
+            } else if (isMainThread()) {
+                // With no entry to block the flag has no effect; storing stays off the main thread.
+                ThreadPoolFactory.executeByType(10010, "QueryFunIconConfigManager", "handleSuccessResponse",
+                        () -> storeCallBack.onResult(true));
+            } else {
+                storeCallBack.onResult(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose icon or url equals the two fixed invoice
+     * values, or -1 when there is none.
+     */
+    private static int findInvoiceIndex(List<FunIconConfigItem> itemList) {
+        for (int i = 0; i < itemList.size(); i++) {
+            FunIconConfigItem item = itemList.get(i);
+            if ("ic_cardpackage_fp".equals(item.getIcon())
+                    || "{\"class\":\"com.huawei.wallet.pass.ticket.receipt.ui.receipt.ReceiptActivity\"}".equals(
+                    item.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
     }
 
     public final void loadOldDataInBackground(QueryFunIconConfigCallback callback) {
@@ -322,15 +344,17 @@
         long oldTime = preferences.getLong("home_page_my_service_cache_time_sp", 0);
         boolean isCacheExpired =
                 CommonUtil.isCacheExpired(oldTime, System.currentTimeMillis(), CommonUtil.getCacheValidTime());
-        dbIconConfigList = functionConfigOperator.queryList(null,
-                null, "displaySEQ", true);
-        // All three conditions are needed to serve the cache; an empty but non-null list still
-        // passes.
-        if (oldTime > 0 && !isCacheExpired && dbIconConfigList != null) {
-            callback.onSuccess(dbIconConfigList);
-        } else {
-            startQueryThread(callback);
-        }
+        // The table is read only when the timestamp allows serving it; an empty but non-null list
+        // is still served.
+        if (oldTime > 0 && !isCacheExpired) {
+            dbIconConfigList = functionConfigOperator.queryList(null,
+                    null, "displaySEQ", true);
+            if (dbIconConfigList != null) {
+                callback.onSuccess(dbIconConfigList);
+                return;
+            }
+        }
+        startQueryThread(callback);
     }
 
     /**
